The vote question's multi-choice list can report options the user has not actually picked. A row counts as chosen as soon as its entry in the group's checked-state map holds any value, even when every value there is false, for example after a box is ticked and then unticked. Only options that are currently checked should come back, so the submitted vote matches what is on screen.

getChoiceIndexs walks the SparseArray<SparseBooleanArray> returned by getCheckedCheckBoxIds. For each outer key, which is a row id and therefore an option index, it adds the key when the inner SparseBooleanArray is non-null and its size() is greater than zero. The comment above the loop says the same thing: it keeps every key whose inner array has at least one entry. A SparseBooleanArray stores booleans, and a false entry still counts toward size(). So the check really tests whether anything was ever recorded for the row, not whether the row is checked now. If CheckBoxGroup records an untick as put(id, false) instead of deleting the entry, which is probably what happens, an unticked option stays in the result. VoteQuestionView passes the result of getChoiceIndexs straight into the vote, so that stale option would be submitted as a choice.

The fix is to keep a key only when its inner array holds at least one true value. I will put the scan in a small private helper that returns false for a null array and otherwise loops over valueAt(j) for j from 0 to size()-1, returning true on the first true value. The loop in getChoiceIndexs then calls that helper in place of the null-and-size test, and the comment over the loop changes to say "at least one true value". I prefer this to changing how CheckBoxGroup stores its state. That class is shared framework code, other groups probably rely on its current bookkeeping, and the question of what counts as chosen belongs to this vote-specific reader. I also leave the id-to-index mapping alone. addData still sets each row's id to its index, and setDataList only rebinds, adds or trims rows, so the keys still line up with option positions.

Some cases to check. A null inner array was skipped before and is still skipped, now inside the helper. An empty inner array gives false just as size()>0 did. An array holding only true values behaves as before. Only an array made entirely of false values changes result. Order does not change: keys are still read with keyAt(i) in the order the SparseArray holds them, which is ascending, so callers get indexes in the same order as today. The return type stays Integer[], so the call in VoteQuestionView compiles unchanged.

As an example, suppose option 1 is ticked and left on, and option 2 is ticked and then unticked, so the map holds key 1 with {1:true} and key 2 with {2:false}. Today both inner arrays have size 1, so getChoiceIndexs returns [1, 2]. With the new check, key 2 has no true value and the result is [1]. If nothing was ever touched, the map is empty and both versions return an empty array.

A test should fill a CheckBoxGroup subclass through setDataList with three options, tick and then untick one row, and tick another. It should assert that getChoiceIndexs returns only the row still ticked. It should also cover an inner array containing both a false and a true value, which must still be counted.

@@ -97,12 +97,13 @@
         ArrayList<Integer> mCheckedIds = new ArrayList<>();
 
         SparseArray<SparseBooleanArray> checkedCheckBoxIds = getCheckedCheckBoxIds();
-        // Keeps each key whose inner array has at least one entry, in the order the sparse array
-        // holds them.
+        // Keeps each key whose inner array holds at least one true value, in the order the sparse
+        // array holds them. Entries recorded as false (e.g. a box checked then unchecked) are not
+        // counted as chosen.
         for(int i=0; i<checkedCheckBoxIds.size(); i++) {
             int keyAt = checkedCheckBoxIds.keyAt(i);
             SparseBooleanArray itemCheckedArray = checkedCheckBoxIds.get(keyAt);
-            if(itemCheckedArray != null && itemCheckedArray.size()>0){
+            if(hasCheckedEntry(itemCheckedArray)){
                 mCheckedIds.add(keyAt);
             }
         }
@@ -110,4 +111,19 @@
         Integer[] choiceIndexs = mCheckedIds.toArray(new Integer[mCheckedIds.size()]);
         return choiceIndexs;
     }
+
+    /**
+     * 判断数组中是否存在选中(true)的项
+     */
+    private boolean hasCheckedEntry(SparseBooleanArray itemCheckedArray){
+        if(itemCheckedArray == null){
+            return false;
+        }
+        for(int j=0; j<itemCheckedArray.size(); j++){
+            if(itemCheckedArray.valueAt(j)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
